When a call to the DCS service fails, the client-side proxy never recycles the reply parcel. This happens when the remote process has died and the transaction throws, or when the service writes an exception that the proxy rethrows. The parcel is simply dropped, and its native buffer stays held until the garbage collector reaches it. Rebinding and retrying after a dead service can therefore pile up unreleased parcels.

Every call through the proxy should release both parcels on every path. Successful calls and thrown exceptions must behave exactly as they do today, and acquireInfo must still return its string.

The Proxy funnels all five calls through one private helper, `call`. It obtains a `data` parcel and a `reply` parcel, writes the interface token, a presence flag and the bundle, and calls `remote.transact` with flags 0. It then runs `reply.readException()` and returns `reply` to the caller. Its `finally` block recycles only `data`. The Javadoc states the contract plainly: the caller owns the returned reply and has to recycle it. The void methods do this with `call(n, bundle).recycle()`, and `acquireInfo` wraps its `readString` in its own try/finally.

That contract only covers the path where `call` returns normally. `reply` is obtained before the try block, but nothing in the `finally` touches it. If `remote.transact` throws, for example a `DeadObjectException` because the service process is gone, control leaves `call` and no caller ever receives the reply, so it is never recycled. The same happens when the service's method throws. The Binder machinery on the remote side writes that exception into the reply, and `reply.readException()` rethrows it inside `call`. The reply is lost at that point too.

Here is a concrete case. `sendContext` is called with a `ContextIpcBundle` and the service's implementation throws an `IllegalArgumentException`. The reply then carries the exception header, and `readException` throws `IllegalArgumentException` out of `call`. `data` is recycled and `reply` is abandoned. The same happens for `startDcsEngine` with a bundle after the service has died: `transact` throws `DeadObjectException`, and again only `data` goes back. The caller sees the right exception in both cases. That part is fine and has to stay exactly as it is. What is wrong is the parcel that nobody releases.

An abandoned parcel is not a crash, but it is a real cost. The parcel's native buffer is held until a finalizer runs, and the pool behind `Parcel.obtain` loses an entry it would otherwise have reused. The failure paths are exactly the ones likely to repeat. A dead service probably triggers a rebind and further calls through the bind helper, and every failed attempt strands another reply.

The smallest fix the code suggests is a local boolean in `call`, set just before `return reply`, with the `finally` recycling `reply` whenever the flag is unset. That would plug the leak. However, it keeps ownership of the reply split in two. `call` owns it on failure, the caller owns it on success, and every call site still has to remember its half, including the separate try/finally in `acquireInfo`. I would rather have one owner. If `call` also reads the result out of the reply, it can recycle the reply unconditionally in the same `finally` as `data`, and no method outside it ever touches a reply parcel.

So `call` becomes generic in its result and takes a small reader. The reader is a private nested interface with one method that receives the reply after `readException` has passed and returns the value. There are exactly two shapes of reply in this interface. Codes 1, 3, 4 and 5 carry nothing after the exception header. Code 2 carries one string, which is what the Stub writes after `writeNoException`. So two shared reader instances cover everything: one returning null for the void calls, and one calling `readString` for `acquireInfo`. I write them as anonymous classes held in private static final fields rather than lambdas. That keeps to the plain Java the rest of the file uses and avoids allocating a reader per call.

Inside `call`, the body stays the same up to `reply.readException()`. Then it returns `reader.read(reply)`, and the `finally` recycles `reply` as well as `data`. The order inside the `finally` does not matter, because both parcels are independent. The value handed back is a `String` or null, never anything backed by the parcel. Recycling after the read is therefore safe, and the `return` expression is fully evaluated before the `finally` runs.

The five public methods get simpler. The void ones become a single `call(n, bundle, NO_RESULT)` statement. `acquireInfo` becomes `return call(2, bundle, STRING_RESULT)`, and its try/finally disappears because `call` now does that job. The codes and bundle types passed are unchanged, so the bytes on the wire are identical, and nothing on the service side can tell the difference.

Nothing callers rely on changes shape. `Proxy` keeps its public constructor and `asBinder`, and the interface methods keep their signatures. `call` was private, so widening its parameter list affects no other file. The bind helper builds a `Proxy` from a raw binder and calls `startDcsEngine` and `acquireInfo` on it. The upgrade manager calls `sendContext` and `sendConfig` on whatever the bind hands it. Both get the same return values and the same exceptions as before. The stand-in service in the host stubs extends `Stub`, which I leave alone. In the same process, `queryLocalInterface` probably returns that object directly and the Proxy is not involved at all.

Three comments become false and need mending. The Javadoc on `call` promises the caller a reply it must recycle, so it now has to say that both parcels are recycled on every path and that the reader runs only after `readException` succeeds. The remark in `startDcsEngine` about calls with no result recycling the reply at once no longer describes anything and goes away. The header comment at the top of the file says `Proxy.call` "hands back the reply". That becomes untrue, so it should say the helper reads the result and recycles the parcels itself.

On edge cases, a null bundle still writes flag 0 and no bundle, exactly as now. When the remote side writes no exception and a null string for code 2, because the service returned null, `readString` yields null, and that still reaches the caller as null. If the reader itself threw, for instance on a malformed reply, the `finally` would still recycle both parcels. Today the equivalent `readString` failure in `acquireInfo` is already covered by its own `finally`, so that path does not regress.

There is also a path I am deliberately not touching. `remote.transact` returns a boolean that the Proxy ignores. A service that does not know a code would leave an empty reply, which reads as success. That is a separate question about protocol behaviour. Changing it would alter what callers get today, so it stays as it is here.

A test should pin the three exit paths against a fake binder standing in for `remote`. In the first, `transact` throws `DeadObjectException`, and the caller must still get that `RemoteException`. In the second, the fake writes an exception such as `IllegalStateException` into the reply, and that exact exception type must surface from `sendContext`. In the third, the fake writes no exception followed by a string, and `acquireInfo` must return that string unchanged. A null string must come back as null.

If the test environment lets parcels be observed, for example through a shadow that counts recycle calls, each case should assert that both obtained parcels were recycled. The exception cases are the ones that fail before this change, because there the reply is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for five calls to the DCS service. Proxy.call packs a transaction with code 1 to
- * 5 and hands back the reply, and Stub.onTransact reads the same codes in the same layout and
- * dispatches to the abstract methods. Only code 2, acquireInfo, returns data. Both sides check
+ * 5, reads the result out of the reply and recycles both parcels itself, and Stub.onTransact reads
+ * the same codes in the same layout and dispatches to the abstract methods. Only code 2,
+ * acquireInfo, returns data. Both sides check
  * DESCRIPTOR as the interface token.
  */
 package aidl;
@@ -103,12 +104,35 @@
                 return remote;
             }
 
+            /** Reads the result of one call out of its reply, after readException has passed. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /** For codes 1, 3, 4 and 5, whose reply carries nothing after the exception header. */
+            private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+                @Override
+                public Void read(Parcel reply) {
+                    return null;
+                }
+            };
+
+            /** For code 2, whose reply carries one string after the exception header. */
+            private static final ReplyReader<String> STRING_RESULT = new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
             /**
              * Flags 0 make this a two-way call that waits for the reply; readException rethrows
-             * whatever the service wrote. data is recycled here, and the caller owns the returned
-             * reply and has to recycle it.
+             * whatever the service wrote, and only then does reader take the result. Both data
+             * and reply are recycled here on every path, including when transact or
+             * readException throws, so no caller ever holds a reply.
              */
-            private Parcel call(int code, android.os.Parcelable bundle) throws RemoteException {
+            private <T> T call(int code, android.os.Parcelable bundle, ReplyReader<T> reader)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -121,41 +145,36 @@
                     }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
+                    return reader.read(reply);
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public void startDcsEngine(Bundle bundle) throws RemoteException {
-                // Calls with no result recycle the reply at once.
-                call(1, bundle).recycle();
+                call(1, bundle, NO_RESULT);
             }
 
             @Override
             public String acquireInfo(AcqInfoIpcBundle bundle) throws RemoteException {
-                Parcel reply = call(2, bundle);
-                try {
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                }
+                return call(2, bundle, STRING_RESULT);
             }
 
             @Override
             public void reportDcsEvent(DcsEventIpcBundle bundle) throws RemoteException {
-                call(3, bundle).recycle();
+                call(3, bundle, NO_RESULT);
             }
 
             @Override
             public void sendContext(ContextIpcBundle bundle) throws RemoteException {
-                call(4, bundle).recycle();
+                call(4, bundle, NO_RESULT);
             }
 
             @Override
             public void sendConfig(LocalConfigIpcBundle bundle) throws RemoteException {
-                call(5, bundle).recycle();
+                call(5, bundle, NO_RESULT);
             }
         }
     }
